Comparing or hashing a cache bean whose key has not been set yet throws a NullPointerException. Such beans are easy to create, and putting one in a set or map breaks. Equality and hashing should treat a missing key like any other missing string value.

Every string field except `cacheKey` is compared null-safely in `equals`. Each one uses the ternary pattern, so two nulls count as equal and a null never gets dereferenced. `cacheKey` is instead compared with a bare `cacheKey.equals(cacheBean.cacheKey)`. In `hashCode`, `result` is seeded with a bare `cacheKey.hashCode()`. The field's doc comment admits this and says the key must be set before the bean is compared or hashed. Nothing enforces that, though. A bean is built with the no-arg constructor and filled in through setters, and callers do exactly that. Any bean caught before `setCacheKey` runs throws on `equals` or `hashCode`. Equality is also asymmetric today. With a keyed bean `k` and an unkeyed bean `u`, `k.equals(u)` calls `"a".equals(null)` and returns false, but `u.equals(k)` throws.

I could guard with an early return or throw a clearer exception. An exception would still make an unkeyed bean unusable in collections, though. The class already has an idiom for nullable strings, so the simplest fix is to apply that same ternary to the key in both methods. That keeps the file's style and needs no new import. It also makes the existing comments in `equals` and `hashCode` about nulls true for all four strings. The doc comment on `cacheKey` becomes false and has to be rewritten to say the key may be null and is handled like the others.

Here are some examples. For two fresh beans with nothing set, `equals` currently throws a NullPointerException at the key comparison, and so does `hashCode`. After the fix they are equal. The hash starts at 0, every other field contributes 0, and the result is 0. For `k` with key "a" against `u` with no key, both directions return false after the fix. Beans with keys set behave exactly as before. The key still comes first in the hash and is still compared after the two longs, so existing hash values do not change.

A test should check that unkeyed beans compare and hash without throwing, and that two such beans are equal with equal hashes. It should also check that keyed-versus-unkeyed comparisons return false in both directions.

@@ -13,8 +13,8 @@
 @Table(name = "cache")
 public class CacheBean {
     /**
-     * The key column, and the one field that equals and hashCode dereference without a null check,
-     * so both require it to be set before the bean is compared or hashed.
+     * The key column. It may still be null on a freshly built bean, so equals and hashCode treat it
+     * like the other nullable strings rather than dereferencing it.
      */
     @Id
     private String cacheKey;
@@ -101,7 +101,8 @@
         // follow, with two nulls counting as equal.
         if (updateTime != cacheBean.updateTime) return false;
         if (reserveTime != cacheBean.reserveTime) return false;
-        if (!cacheKey.equals(cacheBean.cacheKey)) return false;
+        if (cacheKey != null ? !cacheKey.equals(cacheBean.cacheKey) : cacheBean.cacheKey != null)
+            return false;
         if (cacheData != null ? !cacheData.equals(cacheBean.cacheData) : cacheBean.cacheData != null)
             return false;
         if (extendData != null ? !extendData.equals(cacheBean.extendData) : cacheBean.extendData != null)
@@ -116,7 +117,7 @@
     public int hashCode() {
         // Uses the usual 31-multiplier scheme over the same six fields equals compares, so equal
         // beans always hash alike; a null string contributes 0.
-        int result = cacheKey.hashCode();
+        int result = cacheKey != null ? cacheKey.hashCode() : 0;
         result = 31 * result + (cacheData != null ? cacheData.hashCode() : 0);
         // Folds the high 32 bits of the long into the low ones before the int cast, e.g.
         // updateTime 0x100000001 gives 0x100000001 ^ 0x1 = 0x100000000, whose low 32 bits are 0.
